The crop quadrilateral spells out the same fraction-to-pixel arithmetic for a corner again and again: once when grabbing a corner, twice when drawing, and twice per shaded side. The four shaded-side getters also pass the crop rect's corners and the quadrilateral's corner indices as six hand-written arguments each. A wrong index or a swapped width/height in any of them would silently misdraw one side. The shaded sides should follow one rule for every side so the call sites cannot drift apart. The output must stay exactly the same, and callers must see no difference.

The model keeps the quadrilateral as eight floats in fractions of the crop rect. Each time it needs a corner on screen, it writes points[2 * i] * width and points[2 * i + 1] * height inline. That happens in pressAt for the distance test, in draw for both ends of each side and for each handle, and twice inside side for the quadrilateral's two corners. The arithmetic itself is trivial. The trouble is that an index slip (2 * j where 2 * i was meant) or a width used for a y coordinate would compile fine and show up only as an oddly placed line.

The side getters are the noisier part. getTopPath, getRightPath, getBottomPath and getLeftPath each call side with a separate Path field, four literal rect coordinates and two corner indices: (0, 0, width, 0, 1, 0), (width, 0, width, height, 2, 1), and so on. Written out like that, the pattern is not obvious. But the rect coordinates are exactly the corners of FULL scaled to pixels. Each side runs from rect corner i to rect corner i + 1 (modulo 4), then back along quadrilateral corner i + 1 and quadrilateral corner i. The top side fits this with i = 0 and the left side with i = 3, where the wrap gives corner 0. So the six arguments follow entirely from a single side index.

I will add two small private helpers, pixelX and pixelY. Each takes a four-corner fraction array and a corner index and scales by width or height. Both points and FULL fit that shape, so one pair of helpers covers the quadrilateral and the rect. side then takes only the side index. It computes j = (i + 1) % 4 and draws the strip from FULL corners i and j and points corners j and i. The four Path fields become one sidePaths array indexed the same way, so the getters reduce to side(0) through side(3). pressAt and draw use the same helpers.

I considered keeping the four named Path fields and passing them in. That keeps one argument per getter that the index already decides, so a mismatched field and index would still be possible. I also considered a per-corner helper that writes into an output array. For drawLine and drawCircle, which take separate floats, two scalar helpers read more plainly and allocate nothing.

Behaviour has to stay identical. The getter names and signatures stay, so the drawPath calls keep working, and each side still reuses its own Path across frames through path.reset(). The winding order is unchanged for every side, which matters if a fill rule ever depends on it. Right: (width, 0), (width, height), then points corners 2 and 1, as before. Bottom: (width, height), (0, height), then corners 3 and 2. Left: (0, height), (0, 0), then corners 0 and 3. FULL holds only 0 and 1, and width and height are ints clamped to at least 1, so 1 * width is exactly the float the old code passed. No rounding differs.

As an example, take a 200 by 100 crop rect with the top-right corner dragged to (0.8, 0.1) and the rest at FULL. Today getTopPath calls side(topPath, 0, 0, 200, 0, 1, 0) and traces (0, 0), (200, 0), (160, 10), (0, 0). With the new lines, side(0) has j = 1 and traces FULL corner 0 at (0, 0), FULL corner 1 at (200, 0), points corner 1 at (160, 10) and points corner 0 at (0, 0), which is the same path. In pressAt, a press at (150, 20) gives a distance of hypot(10, -10), about 14.1, to corner 1 either way. That is under the grab limit of 15, so corner 1 is grabbed in both versions.

Nothing outside these methods has to change. dragBy and locateTouch index points directly by the active corner and work in fractions, not pixels, so the helpers do not apply there. The comment on getTopPath stays true. I will give side a short comment stating the corner rule, because that rule is now the only place the geometry lives.

A test should build a model, set a view size and a skewed quadrilateral, and compare all four side paths with the explicit vertex lists the old arguments produce. It is easiest to check this through the path bounds, or by sampling contains on a Region. It should also check that pressAt still grabs the same corner at a distance just inside and just outside GRAB_DISTANCE of the shorter side.

@@ -23,10 +23,8 @@
 	/** Index of the dragged corner, or -1. */
 	private int active = -1;
 
-	private final Path topPath = new Path();
-	private final Path rightPath = new Path();
-	private final Path bottomPath = new Path();
-	private final Path leftPath = new Path();
+	/** The shaded strips along the top, right, bottom and left side, in that order. */
+	private final Path[] sidePaths = { new Path(), new Path(), new Path(), new Path() };
 
 	void setPoints(float[] newPoints) {
 		if (newPoints != null && newPoints.length >= points.length) {
@@ -60,7 +58,7 @@
 		active = -1;
 		float best = GRAB_DISTANCE * Math.min(width, height);
 		for (int i = 0; i < 4; i++) {
-			float d = (float) Math.hypot(points[2 * i] * width - x, points[2 * i + 1] * height - y);
+			float d = (float) Math.hypot(pixelX(points, i) - x, pixelY(points, i) - y);
 			if (d <= best) {
 				best = d;
 				active = i;
@@ -102,39 +100,53 @@
 		paint.setStrokeWidth(lineWidth);
 		for (int i = 0; i < 4; i++) {
 			int j = (i + 1) % 4;
-			canvas.drawLine(points[2 * i] * width, points[2 * i + 1] * height,
-					points[2 * j] * width, points[2 * j + 1] * height, paint);
+			canvas.drawLine(pixelX(points, i), pixelY(points, i), pixelX(points, j), pixelY(points, j), paint);
 		}
 		for (int i = 0; i < 4; i++) {
 			paint.setStyle(i == active ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-			canvas.drawCircle(points[2 * i] * width, points[2 * i + 1] * height, handleRadius, paint);
+			canvas.drawCircle(pixelX(points, i), pixelY(points, i), handleRadius, paint);
 		}
 	}
 
 	/** Between the top side of the crop rect and the top side of the quadrilateral. */
 	Path getTopPath() {
-		return side(topPath, 0, 0, width, 0, 1, 0);
+		return side(0);
 	}
 
 	Path getRightPath() {
-		return side(rightPath, width, 0, width, height, 2, 1);
+		return side(1);
 	}
 
 	Path getBottomPath() {
-		return side(bottomPath, width, height, 0, height, 3, 2);
+		return side(2);
 	}
 
 	Path getLeftPath() {
-		return side(leftPath, 0, height, 0, 0, 0, 3);
+		return side(3);
 	}
 
-	private Path side(Path path, float x1, float y1, float x2, float y2, int first, int second) {
+	/**
+	 * The strip along side i, which runs from corner i to corner i + 1 (modulo 4): the two corners
+	 * of the crop rect, then the same two corners of the quadrilateral in reverse.
+	 */
+	private Path side(int i) {
+		int j = (i + 1) % 4;
+		Path path = sidePaths[i];
 		path.reset();
-		path.moveTo(x1, y1);
-		path.lineTo(x2, y2);
-		path.lineTo(points[2 * first] * width, points[2 * first + 1] * height);
-		path.lineTo(points[2 * second] * width, points[2 * second + 1] * height);
+		path.moveTo(pixelX(FULL, i), pixelY(FULL, i));
+		path.lineTo(pixelX(FULL, j), pixelY(FULL, j));
+		path.lineTo(pixelX(points, j), pixelY(points, j));
+		path.lineTo(pixelX(points, i), pixelY(points, i));
 		path.close();
 		return path;
 	}
+
+	/** Corner i of four corners given in fractions, in pixels of the crop rect. */
+	private float pixelX(float[] corners, int i) {
+		return corners[2 * i] * width;
+	}
+
+	private float pixelY(float[] corners, int i) {
+		return corners[2 * i + 1] * height;
+	}
 }
